The accepted-product detail gives length, width and height only as three separate strings, so any screen that wants to show the measurements on one line has to join them itself and decide what to do when one is missing. Let the detail supply them as a single readable text, in that order, and empty when any of the three is absent. The existing values must stay as they are.

The detail keeps its three measurements as plain text, and the comment above height says so: 40 arrives as "40". Each is handed out exactly as received; getWidth, for instance, just returns width. Nothing here puts the three together, so a caller that wants one line has to know the order, choose a separator and handle a gap. The detail activity already fetches the width by itself and tests the height for null before going on, so an absent measurement is something callers have to think about.

I want the joining to live beside the values, as a getter called getDimensions. With length "40", width "30" and height "20", a caller today holds three strings and no combined form; the new getter returns "40 x 30 x 20". Plain concatenation in a caller would turn a null height into "40 x 30 x null", and an empty one into a dangling separator. The new getter returns an empty string in both cases. I prefer that to showing the two known sides, because two numbers without labels do not say which side is missing.

The existing comment suggests another route, which is to parse the three and work out a volume. I am leaving that alone. It would need a decision about units that these fields do not settle, it would have to cope with text that is not a number, and the reply already carries its own volume string. Joining text needs none of this: "40.50" stays "40.50" instead of being reformatted, and no number format exception can arise. For the same reason the result carries no unit. A value of "0" is kept as sent, since I cannot tell from the class whether the server means zero or unset by it.

Surrounding spaces are trimmed in the joined text only, so " 40 " contributes "40" there while the length itself keeps its spaces. A value made only of spaces counts as absent. The check for that is used three times in one condition, so it gets a small private helper. Gson fills this class from its fields, and I am adding methods only, so the JSON keys it reads do not change. The name avoids getSize, which the activity already shows as a value of its own. The comment above height should also mention the joined form, so that someone reading about the text values learns it exists and that it does no arithmetic.

A test should parse a small reply with all three values and pin the order and the separator, using three different numbers so that a swap of width and height shows up. Further cases should leave out one key at a time, send "" for one, and send only spaces for one, each expecting an empty string. A last case with padded input should confirm that getWidth still returns the text untouched while the joined form is trimmed.

@@ -35,8 +35,9 @@
             private String buyer;
             private String color;
             /**
-             * length, width and height stay as text, so 40 arrives as "40". Computing a volume
-             * from them means parsing each one; the reply also carries its own volume string.
+             * length, width and height stay as text, so 40 arrives as "40". getDimensions joins
+             * that text for display and does no arithmetic. Computing a volume from them means
+             * parsing each one; the reply also carries its own volume string.
              */
             private String height;
             private String img;
@@ -186,6 +187,27 @@
             public String getWidth() {
                 return width;
             }
+
+            /**
+             * Length, width and height in that order as one text for display, such as
+             * "40 x 30 x 20". The values are the server's own text without surrounding spaces,
+             * and no unit is added. If any of the three is missing or blank the result is an
+             * empty string, because two unlabelled numbers would not show which side is absent.
+             */
+            public String getDimensions() {
+                if (isBlank(length) || isBlank(width) || isBlank(height)) {
+                    return "";
+                }
+                return length.trim() + " x " + width.trim() + " x " + height.trim();
+            }
+
+            /**
+             * A key left out of the reply gives null and an unfilled one may be "" or spaces; all
+             * of them count as no value.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
